The comparison in difference has two separate loops for collecting new entries, one for a missing or empty older set and one for a populated one. They can drift apart. Make it follow a single path, with exactly the same results for every combination of sets.

Today difference handles a non-empty source in two ways. When target is null or empty, it creates a list, copies every source item into it as a DiffItem of type 1 and returns early. Otherwise it runs a second loop that creates the list on its first pass and adds only the items target does not contain. The DiffItem construction is therefore written twice, and a change to how a new entry is recorded has to be made in both places.

The first branch is not really a special case. An empty LinkedHashSet contains nothing, so the membership test already accepts every item; only a null target needs care. Testing for null in the same condition as the membership check covers both situations with one loop. The null check inside the loop is also redundant: the guard at the top has already returned for a null or empty source, so the loop always runs at least once and the list can be created just before it.

For source {a, b} with a null or empty target, the present early branch gives [a, b], and the single loop gives the same in the same order. For source {a, b, c} against {b}, both forms give [a, c]. For source {b} against {b}, both give an empty list, not null. I keep that distinction and the null return for a null or empty source, because turning null into an empty list would be a change of contract, and this is only a simplification. The comment about list staying null until the loop runs stops being true, so it has to describe the guard instead.

The restore code iterates over the DiffItem lists, so contents, order and type must not move. Tests should pin down a null target, an empty target, a partial overlap, a full overlap, and a null or empty source. The one internal difference is that an empty target now gets a lookup per item, which is harmless since those items already live in a hash set.

@@ -34,30 +34,19 @@
     private static <T> List<DiffItem> difference(
         LinkedHashSet<T> source, LinkedHashSet<T> target) {
 
-        // Stays null until the loop first runs, so a null result only comes from a null or empty
-        // source; a non-empty source whose items are all in target yields an empty list instead.
-        List<DiffItem> list = null;
+        // A null result only comes from a null or empty source; a non-empty source whose items are
+        // all in target yields an empty list instead.
         if (source == null || source.size() == 0) {
             return null;
         }
 
-        // With nothing to compare against, every source item counts as new, in the set's insertion
-        // order.
-        if (target == null || target.size() == 0) {
-            list = new ArrayList<>();
-            for (T item : source) {
-                list.add(new DiffItem(1, item));
-            }
-            return list;
-        }
-
+        List<DiffItem> list = new ArrayList<>();
         for (T item : source) {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+            // With a null or empty target every source item counts as new, in the set's insertion
+            // order.
             // Membership uses the elements' equals and hashCode; for example source {a, b, c}
             // against target {b} gives [a, c].
-            if (!target.contains(item))
+            if (target == null || !target.contains(item))
                 list.add(new DiffItem(1, item));
 
         }
